The exit helpers that fade a view and then finish the activity or open another screen give no protection against a second request while the first animation is still playing. On the main menu, a quick tap on one button and then another during the fade ends up starting both screens. A dialog or the rate prompt can also run two finishes. A repeated tap on the same button restarts its fade.

Wanted: while one exit animation of an activity is still running, further exit requests from that activity are ignored. Once it has ended, or its view is no longer shown, exits work as before.

Four public methods (fadeOutAndFinish, animateAndFinish, fadeOutAndStartActivity and fadeOutAndStartActivityForResult) follow the same pattern. Each loads an animation, resets it, starts it on the given view, and attaches an Animation.AnimationListener with two empty callbacks and an onAnimationEnd that performs the real action: finish, startActivity, or startActivityForResult. None of them records that an exit is under way. Every call starts a new animation and queues a new action, whatever is already happening in the activity.

That matters because of how the program uses these methods. The main screen calls fadeOutAndStartActivity for playButton, aboutButton, applicationsButton and adButton, and fadeOutAndStartActivityForResult for gamesButton and skinsButton. The rate prompt calls fadeOutAndFinish for both rateButton and dontShowButton. Suppose the user taps playButton and then skinsButton before the fade ends. Two animations now run on two different views, each with its own listener. Both end, so startActivity(i) runs and then startActivityForResult with AcSkins and request code 3. Two screens open on top of each other. On the rate prompt the same race calls finish twice. That is harmless in itself, but whatever the callers do around each call happens twice.

A repeated tap on the same view is a milder case. The second call starts a fresh animation on that view and replaces the first, so the fade visibly jumps back to its start. The first listener is then probably never called, because the view only drives its latest animation. So the action most likely still runs once, but the exit stutters.

The scope of the guard should be the activity, not the view. A per-view guard would catch the stutter but not the real problem, which is two different buttons of one screen. All four exit methods already receive the Activity, so it is the natural key. The two plain methods, playFadeIn and playAnimation, start no action and are used for entrance effects. They stay outside the guard and keep their current behaviour.

For the bookkeeping I want a static map from Activity to the view whose exit animation is playing. It must not keep a closed activity or its views alive. So the map is a WeakHashMap keyed by the activity, and the value is a WeakReference to the view. The animation does not need its own entry, because the view holds it as its current animation while it plays. The listener does capture the activity and the view, but the only thing that holds the listener is the animation on that view. Nothing in the static map holds them strongly.

Deciding whether an exit is still pending needs some care, or one lost animation could lock an activity for good. I treat an exit as pending only if three things hold: the recorded view still exists, it is shown, and its current animation is non-null and has not ended. The isShown check covers a view that is hidden after its exit starts. Such a view never draws, so its animation would never end, and without this check every later exit of that activity would be swallowed. The getAnimation check covers a view whose animation was cleared or replaced. hasEnded becomes true before the end callback runs, and it is false from startAnimation until the first frame. So two taps within one frame are still caught.

The moment an exit is ignored needs thought. The ignored call returns without loading or starting anything. The first exit keeps playing and its action runs exactly once. When that animation ends, the listener removes the map entry, but only if the entry still points at this view, so it never removes a newer record. Then the action runs. For the two startActivity variants this matters: the activity stays alive underneath, and when the user comes back, the next tap must work. By then the first animation has ended, so the check would pass even without the removal. The removal just keeps the map from holding stale entries.

Rather than add the guard to four near-identical listener blocks, I want one private helper that takes the activity, the view, the animation resource and a Runnable with the action. It does the check, loads and resets the animation, attaches the listener, records the view and starts the animation. Each public method then shrinks to one call with its own action: finish, startActivity inside its catch-all that shows market_not_available, or startActivityForResult inside the ActivityNotFoundException catch that shows activity_not_found. Those messages and catch clauses stay exactly as they are.

The helper attaches the listener before startAnimation instead of after. The old order worked, as its comment explains, because the end always falls on a later frame. But attaching first is the order nobody needs a comment to trust, so that comment goes. The comment in animateAndFinish about the misleading variable name also goes, because the variable named fade no longer exists; the int parameter anim passes straight through. The class comment gains one sentence saying that exits are played one at a time per activity, since that is now part of what the class promises.

Every existing call keeps compiling, because no public signature changes. A single tap behaves as today: the same animation resource on the same view, and the same action when it ends. What callers will notice is that a second exit request on the same activity during a running exit does nothing. It does not restart the animation and it does not queue an action. Any code a caller runs around the helper call, before or after it, still runs, since only the animation and its action are skipped. Screens that use a layout such as baseLayout as the animated view get the same guard. The key is the activity, not the child that was tapped.

Here are two worked examples on the main screen. Tap playButton, then skinsButton during the fade. Today both fades run and both onAnimationEnd callbacks fire, so two activities open. Afterwards, the second call finds playButton shown with an unfinished fade and returns at once, so only the intent for playButton starts. Now tap playButton twice quickly. Today the fade restarts from the beginning. Afterwards, the second call is ignored, the first fade runs through, and one activity starts. When the user returns and taps aboutButton, the earlier fade has ended and its entry is gone, so the new exit plays normally.

Some edge cases remain. Different activities never block each other, because each has its own key. If an activity is destroyed in the middle of an exit, its key is weak and the entry goes with it. Suppose a caller starts playAnimation on the recorded view and so replaces the exit animation. The recorded view then carries a different animation, and the guard lasts only until that one ends. That is tolerable for the short, one-shot animations these screens use. Only the UI thread touches the map, because all callers are click handlers and lifecycle methods, so it needs no locking.

A test should pin down a few behaviours. With two exit calls on one activity before any frame runs, the action runs once. Once the first animation has ended, a new exit on the same activity plays and runs its action. A recorded view that is made invisible does not block later exits. Exits on two different activities both run. The caught exceptions in the two startActivity variants should still produce their Toasts.

@@ -11,10 +11,63 @@
 
 import com.dortetia.baby.beach.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Contains animations that can be applied to different views. It's just a helper to keep UI code clean
+ * Contains animations that can be applied to different views. It's just a helper to keep UI code clean.
+ * Exit animations that finish or leave an activity are played one at a time per activity.
  */
 public final class AnimationHelper {
+
+	/**
+	 * The view whose exit animation is playing, by the activity that asked for it. Both are held
+	 * weakly so a closed activity or a dropped view is not kept alive here.
+	 */
+	private static final Map<Activity, WeakReference<View>> PENDING_EXITS = new WeakHashMap<Activity, WeakReference<View>>();
+
+	/**
+	 * Play an exit animation on the view and run the action once it ends. While an earlier exit of
+	 * the same activity is still playing, the call is ignored.
+	 * @param activity Activity that asks for the exit
+	 * @param view View to animate
+	 * @param animationResource Animation ID
+	 * @param action Action to run when the animation ends
+	 */
+	private static void playThenRun(final Activity activity, final View view, int animationResource, final Runnable action) {
+		final WeakReference<View> pendingRef = PENDING_EXITS.get(activity);
+		final View pendingView = pendingRef == null ? null : pendingRef.get();
+		if (pendingView != null && pendingView.isShown()) {
+			final Animation current = pendingView.getAnimation();
+			if (current != null && !current.hasEnded()) {
+				// The first exit still runs; its action will run once when it ends.
+				return;
+			}
+		}
+		final Animation anim = AnimationUtils.loadAnimation(activity, animationResource);
+		anim.reset();
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public final void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public final void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public final void onAnimationEnd(Animation animation) {
+				final WeakReference<View> ref = PENDING_EXITS.get(activity);
+				if (ref != null && ref.get() == view) {
+					PENDING_EXITS.remove(activity);
+				}
+				action.run();
+			}
+		});
+		PENDING_EXITS.put(activity, new WeakReference<View>(view));
+		view.startAnimation(anim);
+	}
 
     /**
      * Play the fade animation on the view
@@ -46,22 +99,9 @@
      * @param view View to animate
      */
 	public static void fadeOutAndFinish(final Activity activity, View view) {
-		final Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fade);
-		anim.reset();
-		view.startAnimation(anim);
-		// The listener is attached after startAnimation; the end callback still fires because the
-		// animation ends on a later frame.
-		anim.setAnimationListener(new Animation.AnimationListener() {
+		playThenRun(activity, view, R.anim.fade, new Runnable() {
 			@Override
-			public final void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public final void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public final void onAnimationEnd(Animation animation) {
+			public final void run() {
 				// The activity finishes only after the fade ends, so the fade stays visible.
 				activity.finish();
 			}
@@ -75,21 +115,9 @@
      * @param anim Animation ID
      */
 	public static void animateAndFinish(final Activity act, View view, int anim) {
-		// Despite the variable name, any animation resource can be passed in.
-		final Animation fade = AnimationUtils.loadAnimation(act, anim);
-		fade.reset();
-		view.startAnimation(fade);
-		fade.setAnimationListener(new Animation.AnimationListener() {
+		playThenRun(act, view, anim, new Runnable() {
 			@Override
-			public final void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public final void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public final void onAnimationEnd(Animation animation) {
+			public final void run() {
 				act.finish();
 			}
 		});
@@ -102,20 +130,9 @@
      * @param view View to animate
      */
     public static void fadeOutAndStartActivity(final Activity activity, final Intent intent, View view) {
-        final Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fade);
-        anim.reset();
-        view.startAnimation(anim);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        playThenRun(activity, view, R.anim.fade, new Runnable() {
             @Override
-            public final void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public final void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public final void onAnimationEnd(Animation animation) {
+            public final void run() {
             	// Any failure to start the activity, not only a missing one, shows the
             	// market-not-available message.
             	try {
@@ -135,20 +152,9 @@
      * @param view Calling view
      */
     public static void fadeOutAndStartActivityForResult(final Activity activity, final Intent intent, final int requestCode, View view) {
-        final Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fade);
-        anim.reset();
-        view.startAnimation(anim);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        playThenRun(activity, view, R.anim.fade, new Runnable() {
             @Override
-            public final void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public final void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public final void onAnimationEnd(Animation animation) {
+            public final void run() {
                 try {
                 	activity.startActivityForResult(intent, requestCode);
                 } catch (ActivityNotFoundException e) {
